An input currently accepts any integer as its use, whether it comes from a constructor, from setUse or from a saved stream. An unknown value is not rejected. It silently behaves like data source input and is written back out unchanged. A damaged stream can also make the reader pick the wrong branch and misread the fields that follow. A stored class name that is not an input type surfaces as a bare cast failure after an unrelated object has been built. Bad values should fail at once, with a message that names the offending value or class and the accepted uses.

The use field drives almost every method in this class. getToolUsable, getInputStream, getReader and getName all test for USE_TEXT, then for USE_WEBTOOLINPUT, and treat everything else as the data source. The comment above getToolUsable says so outright: any other value, including an unknown one, selects the data source. Nothing ever checks that the value is one of the three constants. The three-argument constructor assigns the use it is given, setUse assigns its argument, and readExternal assigns whatever readInt( "use" ) returns.

In memory the result is silent misbehaviour. With setUse( 0 ), getName returns the data source label, getBatchUsable returns null because neither of its branches matches, and dataSourceNameChanged and addDataSources do nothing at all. writeExternal then writes 0 as the use, so the bad value survives a save and reload. It never shows up as an error anywhere.

The stream is the more serious case. The use value decides which fields follow it. In the current format, the adaptor is read only when the use equals USE_WEBTOOLINPUT. In versions 3 and 4, any use other than USE_TEXT reads an adaptor. Suppose a damaged version 4 stream holds 7 as the use. Today the else branch tries to read a WebtoolInputAdaptor from bytes that may hold text, and the failure, if one comes, is some unrelated complaint deep inside the adaptor reader. Suppose instead a version 5 stream holds 0. It reads text, skips the adaptor, reads the data source and loads "successfully" as a data source input that nobody saved.

readFrom has a related gap. It calls Class.forName( className ).newInstance() and casts the result to InputUsable. If the recorded class exists but is not an input type, the arbitrary class's no-argument constructor runs first. Then an unchecked ClassCastException escapes. It carries none of the context a caller reading a saved suite would want, and it is not an IOException, although every other read failure here except ClassNotFoundException is.

I want each point where a use value enters the object to reject unknown values. Code that passes a bad constant is a programming error, so the constructor and setUse throw IllegalArgumentException. A bad value in a stream is a data error, so readExternal throws IOException, which it already declares, in the same way the default branch throws UnsupportedVersion for an unknown version. Both messages name the value and list the accepted uses with their numbers. The stream message also names the parcel version, because the meaning of the following fields depends on it.

To keep the messages identical and the accepted set in one place, I add a small private static predicate for the three known uses and a helper that describes them. I also add checkUse for the code paths and readUse for the stream paths. readUse wraps the existing readInt( "use" ) call, so every version branch reads the use the same way. It also validates before anything that depends on the value is read. I declare it with both IOException and ClassNotFoundException. That matches readExternal, so the call sites need nothing else, whatever readInt declares.

I considered validating lazily instead, for example making getToolUsable throw on an unknown use. That would spread the failure over a dozen methods. It would also report the problem far from where the bad value came in. For the stream it is too late, because the misread has already happened. Validating at entry keeps every downstream method's existing if/else chain correct, since the else can only ever mean USE_DATA_SOURCE. I leave those chains alone and only mend the getToolUsable comment, which would otherwise still claim that an unknown value can arrive.

I also considered putting the check in writeExternal so that bad values are never saved. Once the constructor, setUse and readExternal are guarded, _use cannot hold an unknown value. setTextUsable and setWebtoolInputAdaptor only assign constants, so a write-side check would be dead code. I skip it.

The check in the three-argument constructor goes first, before any field is set or the adaptor is reparented, so a rejected call has no side effect on the adaptor passed in. The other constructors all chain into this one. The FileAdaptor one passes its use through, and the rest pass constants, so they are covered without changes. setUse checks before assigning, so a rejected call leaves the current use as it was, and I say so in its comment. The known callers are unaffected. The input control only ever passes USE_TEXT or USE_WEBTOOLINPUT, both to setUse and when it builds a new input, and the no-argument constructor passes USE_TEXT.

For readFrom, I resolve the class first and test InputUsable.class.isAssignableFrom before instantiating. A non-input class then fails with an IOException naming the stored class, and its constructor never runs. The successful path is unchanged. It still instantiates the recorded class, sets the parent before reading, and returns the same object, so the suite code that casts the result to NamedInputUsable keeps working. InstantiationException and IllegalAccessException stay wrapped in WrappedIOException as before, so callers that depend on that type see no difference. ClassNotFoundException still propagates from Class.forName as it does today.

Here is one concrete case. A version 4 stream, where parcelVersion is 4 because VERSION-1 is 4, holds 7 as the use. Today _use becomes 7 and WebtoolInputAdaptor.readFrom is attempted on the next bytes. With the change, readUse throws IOException with the message "Unknown input use 7 in InputUsable version 4, expected 1 (text), 2 (file) or 3 (data source)" before the adaptor is read. Another case: setUse( 0 ) today sets the use to 0 and the object acts as a data source input. With the change it throws IllegalArgumentException "Unknown input use 0, expected 1 (text), 2 (file) or 3 (data source)", and getUse still returns the previous value.

Edge cases are limited. Versions 3 and 4 accept USE_DATA_SOURCE and, as before, read an adaptor for it, so the comment about "any use other than text" stays true with the value now limited to 2 or 3. The oldest version, VERSION-4, reads the use the same way and gets the same check. Valid streams of every version read exactly the same bytes in the same order, so the stored format is untouched. Subclasses that call super.readExternal, such as the named input, inherit the check automatically.

A test should pin down several things. setUse with 0 and with 4 throws IllegalArgumentException and leaves getUse unchanged. The three-argument constructor with an unknown use throws before touching the adaptor's parent. Each valid use still round-trips through writeOn and readFrom and stays equal. A hand-built version 5 stream with use 9 fails with an IOException whose message contains "9" and "version 5". A stream whose recorded class name is some unrelated existing class fails with an IOException naming that class instead of a ClassCastException.

@@ -70,6 +70,55 @@
 	 * this use.
 	 */
 	public static final int USE_DATA_SOURCE = 3;
+
+	/**
+	 * Tells whether a use value is one of USE_TEXT, USE_WEBTOOLINPUT or USE_DATA_SOURCE.
+	 *
+	 * @param use Use value to test.
+	 * @return True if the value names a known use.
+	 */
+	private static boolean isKnownUse( int use ) {
+		return use == USE_TEXT || use == USE_WEBTOOLINPUT || use == USE_DATA_SOURCE;
+	}
+
+	/**
+	 * Names the accepted use values for error messages.
+	 */
+	private static String describeKnownUses() {
+		return USE_TEXT + " (text), " + USE_WEBTOOLINPUT + " (file) or " + USE_DATA_SOURCE + " (data source)";
+	}
+
+	/**
+	 * Rejects a use value passed in by code.
+	 *
+	 * @param use Use value to check.
+	 * @throws IllegalArgumentException if the value is not a known use.
+	 */
+	private static void checkUse( int use ) {
+		if( !isKnownUse( use ) ) {
+			throw new IllegalArgumentException( "Unknown input use " + use + ", expected " + describeKnownUses() );
+		}
+	}
+
+	/**
+	 * Reads the stored use and rejects a value that no version writes, so that a damaged
+	 * stream fails here instead of reading the fields that follow as the wrong kind of input.
+	 *
+	 * @param serialInput Stream to read the use from.
+	 * @param parcelVersion Version being read, named in the error message.
+	 * @return The use read.
+	 * @throws IOException if the stored use is not a known use.
+	 */
+	private static int readUse( SerializationInput serialInput, int parcelVersion ) throws IOException, ClassNotFoundException {
+		int use = serialInput.readInt( "use" );
+
+		if( !isKnownUse( use ) ) {
+			throw new IOException( "Unknown input use " + use + " in InputUsable version " + parcelVersion
+				+ ", expected " + describeKnownUses() );
+		}
+
+		return use;
+	}
 	 
 	/**
 	 * Constructs a text input object.
@@ -113,9 +162,13 @@
 	 * and use.
 	 *
 	 * @param textUsable TextUsable to assign as input.
+	 * @throws IllegalArgumentException if use is not USE_TEXT, USE_WEBTOOLINPUT or
+	 *										USE_DATA_SOURCE.
 	 * @see webtool.packet.TextUsable
 	 */
 	public InputUsable( TextUsable textUsable, WebtoolInputAdaptor webtoolInputAdaptor, int use ) {
+		// Checked first, so a rejected use leaves the given adaptor's parent untouched.
+		checkUse( use );
 		_textUsable = textUsable;
 		_webtoolInputAdaptor = webtoolInputAdaptor;
 		// The adaptor must report this object as its parent. setWebtoolInputAdaptor and
@@ -231,7 +284,8 @@
  	
 	/**
 	 * Every delegating method routes through the current use. Any value other than text or file
-	 * input, including an unknown one, selects the data source.
+	 * input selects the data source. The constructor, setUse and readExternal reject unknown
+	 * values, so the use is always one of the three known uses.
 	 */
 	public ToolUsable getToolUsable() {
 		ToolUsable toolUsable = null;
@@ -299,14 +353,16 @@
 	 * Versions 3 to 5 share code by falling through. Version 5 reads use, text, the adaptor (only
 	 * for file input), then the data source. Version 4 reads the data source first, then use and
 	 * either text or the adaptor. Version 3 reads only that last part. Fields a version does not
-	 * read keep the values set by the no-argument constructor, so none is left null.
+	 * read keep the values set by the no-argument constructor, so none is left null. A stored use
+	 * that is not text, file or data source input fails with an IOException naming the value and
+	 * the version, before any field that depends on it is read.
 	 */
 	protected void readExternal( SerializationInput serialInput, String key ) throws IOException, ClassNotFoundException {
 		int parcelVersion = serialInput.readByteVersion();
 
 		switch( parcelVersion ) {
 			case VERSION-4:
-				_use = serialInput.readInt( "use" );
+				_use = readUse( serialInput, parcelVersion );
 				_textUsable = TextUsable.readFrom( serialInput );
 				// Version 1 stored a bare FileAdaptor. It is wrapped and parented here, and no
 				// createdObject notification is made.
@@ -314,14 +370,14 @@
 				_webtoolInputAdaptor.setParentBranch( this );
 				break;
 			case VERSION-3:
-				_use = serialInput.readInt( "use" );
+				_use = readUse( serialInput, parcelVersion );
 				_textUsable = TextUsable.readFrom( serialInput );
 				_webtoolInputAdaptor = WebtoolInputAdaptor.readFrom( serialInput, this );
 				DeserializationUtil.createdObject( serialInput, this );
 				break;
 				
 			case VERSION:
-				_use = serialInput.readInt( "use" );
+				_use = readUse( serialInput, parcelVersion );
 				_textUsable = TextUsable.readFrom( serialInput, key );
 				if ( _use == USE_WEBTOOLINPUT ) {
 					_webtoolInputAdaptor = WebtoolInputAdaptor.readFrom( serialInput, this );
@@ -334,7 +390,7 @@
 				// Version 5 has already read these fields above, so only versions 3 and 4 read
 				// them here. Any use other than text reads an adaptor.
 				if ( parcelVersion < VERSION ) {
-					_use = serialInput.readInt( "use" );
+					_use = readUse( serialInput, parcelVersion );
 					if ( _use == USE_TEXT ) {
 						_textUsable = TextUsable.readFrom( serialInput, key );
 					}
@@ -357,16 +413,23 @@
 
 	/**
 	 * The recorded class is created through its no-argument constructor, so subclasses must keep
-	 * one. The parent is set before reading, so the object is already linked into the tree while
-	 * nested objects are read.
+	 * one. A recorded class that is not InputUsable or a subclass fails with an IOException naming
+	 * it, before it is instantiated. The parent is set before reading, so the object is already
+	 * linked into the tree while nested objects are read.
 	 */
 	public static InputUsable readFrom( SerializationInput serialInput, Branch parentBranch, String key ) throws IOException, ClassNotFoundException {
 		serialInput.startClass();
 
 		String className = serialInput.readClassName();
 
+		Class inputClass = Class.forName( className );
+
+		if( !InputUsable.class.isAssignableFrom( inputClass ) ) {
+			throw new IOException( "Stored class " + className + " is not an InputUsable" );
+		}
+
 		try {
-			InputUsable inputUsable = (InputUsable) Class.forName( className ).newInstance();
+			InputUsable inputUsable = (InputUsable) inputClass.newInstance();
 			inputUsable.setParentBranch( parentBranch );
 			inputUsable.readExternal( serialInput, key );
 			serialInput.endClass();
@@ -387,8 +450,13 @@
 
 	/**
 	 * setUse changes the use to the new use value.
+	 *
+	 * @param use One of USE_TEXT, USE_WEBTOOLINPUT or USE_DATA_SOURCE.
+	 * @throws IllegalArgumentException if use is not a known use. The current use then stays
+	 *										unchanged.
 	 */
 	public void setUse( int use ) {
+		checkUse( use );
 		_use = use;
 	}
 
